When the model answers a notification with several candidates that disagree, the app can draft a payment from one candidate while learning from another. It may even learn "no payment" from a text it has just proposed as one. A payment of unknown direction also hides a complete one after it. Proposal and learning should rest on the same usable answer, and contradicted denials should teach nothing. Single answers must behave as today.

The proposal and the learning step read the same candidate list by different rules. modelProposal takes the first candidate that is Financial and has an amount, wherever it stands. The learning branch takes candidates.firstOrNull() and passes it to learnFrom if its verdict is Financial or NonFinancial. With one candidate the two always agree. With several, nothing ties them together, and the learning side can record the opposite of what the user is offered.

Take a NonFinancial candidate followed by a Financial one with amount 25 and a known direction. Today the second becomes the proposal, and the first is handed to learnFrom as the label. A NonFinancial label probably ends up remembered against that text, so a later identical payment could be held back. With the new rule both sides use the second candidate. The other weak spot is direction: if the first Financial candidate has an amount but direction Unknown and the next is complete, modelProposal settles on the first and returns null, so a perfectly good answer is lost. Treating the direction as part of the choice, not as a check after it, makes the second one win.

I want one definition of a usable candidate: Financial, with an amount, with a direction other than Unknown. modelProposal builds from it and learning prefers it. Passing the proposal's candidate out of modelProposal would also tie the two together, but it returns null both when there is nothing at all and when there is only an incomplete answer, and learning still has to tell those apart. A small separate choice of label is clearer, and it leaves the signature and the ModelProposal fields alone.

When no candidate is usable, the first one still decides, as it does now. A Financial answer without an amount remains a label, and an undecided first answer still teaches nothing. The one difference is a NonFinancial first answer with a Financial candidate anywhere in the list: that is a contradiction, not a denial, so I let it teach nothing. An undecided candidate followed by a usable one does now teach, because a proposal is made from it and it is an answer in its own right. The amount!! stays safe, since the shared choice only returns candidates that have one.

For single-candidate lists I checked each case: usable, Financial but incomplete, NonFinancial and undecided all give the same proposal and the same label as before. A learned rule's reading arrives as a list too, but it takes the other branch and never becomes a label. Tests already drive this through listener.handle, so they should pin a denial followed by a complete payment, an unknown direction followed by a known one, and a denial beside an amountless payment that leaves the learning state untouched. Whether the remote side often returns more than one candidate still has to be checked, but the list type allows it.

@@ -159,9 +159,9 @@
                     if (learned != null) {
                         result = result.copy(message = "已学规则识别，未请求模型：${result.message}")
                     } else {
-                        // Only an answer is a label: a failed or undecided run teaches nothing.
-                        candidates.firstOrNull()?.result?.takeIf { it.verdict == RecognitionVerdict.Financial || it.verdict == RecognitionVerdict.NonFinancial }
-                            ?.let { learnFrom(learning, input, text, it) }
+                        // Only an answer is a label: a failed or undecided run teaches nothing, nor
+                        // does a denial that another candidate contradicts.
+                        labelOf(candidates)?.let { learnFrom(learning, input, text, it) }
                     }
                 }
             }
@@ -227,15 +227,34 @@
         learning.save(state, now)
     }
 
+    /**
+     * The candidate a proposal can be made from: the first financial one with an amount and a
+     * known direction, whatever stands before it. Null when there is none.
+     */
+    private fun usableCandidate(candidates: List<RecognitionCandidate>): RecognitionCandidate? = candidates.firstOrNull {
+        val fields = it.result.fields
+        it.result.verdict == RecognitionVerdict.Financial && fields.amount != null && fields.direction != TransactionDirection.Unknown
+    }
+
+    /**
+     * The answer learning may take from the model: the one the proposal is made from, else the
+     * first candidate's. Null when that one is undecided, or denies a payment another one reports.
+     */
+    private fun labelOf(candidates: List<RecognitionCandidate>): RecognitionResult? {
+        usableCandidate(candidates)?.let { return it.result }
+        val first = candidates.firstOrNull()?.result ?: return null
+        return when (first.verdict) {
+            RecognitionVerdict.Financial -> first
+            RecognitionVerdict.NonFinancial -> first.takeIf { candidates.none { it.result.verdict == RecognitionVerdict.Financial } }
+            else -> null
+        }
+    }
+
     /** The model's (or a learned rule's) transaction as a proposal; null when it found none. */
     private fun modelProposal(pkg: String, at: Long, digest: String, eventKey: String, stamp: NotificationEventStamp, candidates: List<RecognitionCandidate>): ModelProposal? {
-        // Candidate order matters: the first financial candidate with an amount wins, and later
-        // ones are ignored.
-        val candidate = candidates.firstOrNull { it.result.verdict == RecognitionVerdict.Financial && it.result.fields.amount != null } ?: return null
+        // A usable candidate always has an amount, which the !! below relies on.
+        val candidate = usableCandidate(candidates) ?: return null
         val fields = candidate.result.fields
-        // A candidate with an unknown direction is not proposed. The filter above ensures the
-        // amount is non-null for the !! below.
-        if (fields.direction == TransactionDirection.Unknown) return null
         return ModelProposal(
             source = TrustedNotificationIntake.source(pkg), at = at, amount = fields.amount!!, direction = fields.direction.name.lowercase(),
             counterparty = fields.counterparty, digest = digest, currencyKind = candidate.extras.currency,
